When a speaker's device description cannot be used, discovery logs little that helps. A non-200 answer or a non-XML body from the LOCATION URL surfaces only as a bare parser error. A document without webfsapi does not say what was fetched instead. An empty webfsapi element is passed on silently. The log should explain these cases, without changing what discovery does with them.

Today `run()` fetches the LOCATION document through `readXml`, pulls the `webfsapi` text, stores it in `mRecord.FsApiLocation` and notifies the listener. It logs in two places. It logs "No webfsapi in " plus the URL when the element is missing. It logs "Could not read " plus the URL and the exception when anything throws. `readXml` itself opens the connection and hands `getInputStream()` straight to the document builder, so it never looks at the HTTP status or the content type. The weak spot is the case that does not throw at the HTTP layer: a 204, or a 200 with an HTML error page or an empty body. Either goes straight into the parser, and the only trace is a parse exception or a missing-webfsapi warning, neither of which says anything about the server's answer. If a device answers with a different XML document, such as an error envelope, the warning names only the URL, so nobody can tell what was served instead.

I want the diagnostics at the point where the facts are known. In `readXml` I read `getResponseCode()` before the stream. If it is not `HTTP_OK` I log the status and `getResponseMessage()` together with the URL. If the reported content type is missing or does not mention xml, I log that too. Then I continue exactly as before. I considered wrapping the parse in a try/catch and rethrowing, but that would log the same failure twice in `run()`. The status and content type are the context the parser error lacks, so logging them is enough. I also considered throwing on a bad status instead of logging, but callers would then get different exceptions, and the task asks for visibility, not new behaviour.

In `run()` I keep the parsed root in a local so the missing-webfsapi warning can name the root element's tag. That tells us at once whether we received a device description at all. An element that is present but empty currently yields "" after `trim()`. That empty string is stored and passed to the listener with no comment. I log a warning for it but still store it and call `onFsapiLocationRetrieved`, so downstream handling is unchanged.

Edge cases: `getResponseCode()` can throw an IOException, for example when the connection is refused. That is the same kind of failure `getInputStream()` would raise, and it still reaches the caller, with the finally block still calling `disconnect()`. It returns -1 for a reply that is not valid HTTP, and that is logged as a non-200 status. `getContentType()` may be null, so the check treats null as unexpected rather than dereferencing it. `readXml` is also used by the deviceDetailsRetriever `DiscoveryService`, which will now see these warnings for its own fetches. Its results and exceptions stay the same. A test should serve a 204 and an HTML page from a local HTTP server and check the new warnings. It should also check that a valid document still reaches the listener unchanged.

For example, a LOCATION that answers 200 with `text/html` and `<html><body>x</body></html>` produces today only "No webfsapi in <url>". With the change it first logs the unexpected `text/html` content type for that URL, then "No webfsapi in <url> (root element <html>)". A 204 with an empty body today logs "Could not read <url>: " plus a premature-end-of-file parse error. Now that line is preceded by "HTTP 204 No Content from <url>".

@@ -34,11 +34,16 @@
     {
         try
         {
-            String fsapi = getText(readXml(mLocation), "webfsapi");
+            Element root = readXml(mLocation);
+            String fsapi = getText(root, "webfsapi");
             if (fsapi == null)
             {
-                NetRemote.log(64, LogLevel.Warning, "No webfsapi in " + mLocation);
+                NetRemote.log(64, LogLevel.Warning, "No webfsapi in " + mLocation + " (root element <" + root.getTagName() + ">)");
                 return;
+            }
+            if (fsapi.isEmpty())
+            {
+                NetRemote.log(64, LogLevel.Warning, "Empty webfsapi in " + mLocation);
             }
             synchronized (mRecord)
             {
@@ -60,6 +65,19 @@
         connection.setReadTimeout(5000);
         try
         {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                NetRemote.log(64, LogLevel.Warning, "HTTP " + status + " " + connection.getResponseMessage() + " from " + url);
+            }
+            else
+            {
+                String contentType = connection.getContentType();
+                if (contentType == null || !contentType.toLowerCase().contains("xml"))
+                {
+                    NetRemote.log(64, LogLevel.Warning, "Unexpected content type " + contentType + " from " + url);
+                }
+            }
             InputStream in = connection.getInputStream();
             try
             {
